The row helper in the list-screen tests only works for rows the RecyclerView has already laid out. Asking for any position past the first screen returns no holder, so the helper throws a NullPointerException instead of returning a row. The translated-list test walks every message in its arrays and so depends on the whole array fitting on one screen. Tests should be able to check any row of a list, including the last one of a long list. A case should prove this works, and the translated test should confirm that the list really holds every message.

Right now `row` finds `R.id.rvMesajlar` in the list activity and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call says the position must be one the RecyclerView has bound. RecyclerView only binds the rows that fit in its viewport, plus perhaps one extra. Any later position gets a null holder, and dereferencing `itemView` throws. So the helper's real range is "whatever the default Robolectric screen happens to show", not "any message in the list".

That limit already bites one test. `translatedListShowsEachMessageWithItsMeaning` loops `i` from 0 to `mesajlar.length` and calls `row(list, i)` for each index. That only passes while the German love array is short enough to fit on screen. If a translator adds a few more messages, the test probably fails with a NullPointerException even though the screen works. It would not fail with an assertion that says anything useful. Nothing in the test pins the list length either, so the loop says nothing about rows it could never reach.

I want `row` to do what a user does: scroll to the row, then look at it. The code suggests two other ways. One is to measure the RecyclerView with a huge height so every row is bound at once. That changes the geometry under test and would make a long list inflate every row in one pass. The other is `smoothScrollToPosition`, but that runs an animation the helper would then have to drive to its end. `scrollToPosition` is better. It records a pending position and requests layout. I then measure the RecyclerView at its current width and height with EXACTLY specs and call `layout` with its current bounds. The measure step turns the requested layout into a required one, so `layout` runs `onLayout`. The layout manager then lays out around the pending position, and the holder exists when the helper returns. `View.MeasureSpec` comes from the already imported `android.view.View`, so no new import is needed.

Callers must still get what they get today. FavoritesTest asks for row 0 right after setup, and the favourite test here asks for row 1 of a two-item list. Both rows are already visible. Scrolling to them leaves the list at the top, so the same holder comes back. Both calls per loop iteration in the translated test also keep working, because the second call scrolls to a row that is already on screen.

Take a hand-built list of 40 messages, "Mesaj 0" to "Mesaj 39". With the present lines, `row(list, 39)` gets a null holder and throws a NullPointerException. With the new lines the list scrolls, row 39 is bound and its `mesaj_text` reads "Mesaj 39". After that, `row(list, 0)` scrolls back and reads "Mesaj 0". Today that call also reads "Mesaj 0", but only because nothing has moved yet.

The new test builds that 40-message intent by hand, the same way the favourite test does, with 5 in `xSayi` and `ySayi`. Forty rows cannot fit on the default screen, so the test really covers an off-screen row whatever the layout height. It checks that the adapter's item count equals the array length, that the last row shows the last message, and that scrolling back up still finds the first one. I also toggle the favourite on the last row and check that the database records "Mesaj 39" against 5. That proves the row handed back is a real bound holder with working listeners, not just a view that shows text.

In the translated test I add two checks. The message and meaning arrays must have the same length, since the loop pairs them by index. The adapter must report `mesajlar.length` items, so the loop covers the whole list. I also note there that `row` scrolls, so the loop no longer depends on the screen size.

There is one edge case. A position outside the adapter's range is still no row. The layout manager drops the invalid pending position, the holder stays null and the helper throws as it does now. That is still the right outcome for a test asking for something that does not exist. The header comment says `row` returns a bound list row, and the comment inside `row` says the position must already be bound. Both have to be corrected to say that the helper scrolls to the row first.

@@ -3,8 +3,8 @@
  * swaps the drawer's menu, and picking a leaf starts a list activity with its message array in the
  * "mylist" extra. The list shows each message; a favourite tap stores the message in the database
  * and a second tap removes it; translated lists show each message's meaning beneath it. The helper
- * pick runs a menu item as a tap would and returns the intent that tap started, and row returns a
- * bound list row.
+ * pick runs a menu item as a tap would and returns the intent that tap started, and row scrolls the
+ * list to a position and returns that row once bound, so rows past the first screen can be checked.
  */
 package com.talvodor.hazirmesajlar;
 
@@ -55,7 +55,13 @@
     static View row(Activity_Standart list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.rvMesajlar);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be one the RecyclerView has bound.
+        // list is scrolled to the position and laid out again at its current size first; a
+        // position outside the adapter still has no row.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,6 +139,29 @@
     }
 
     @Test
+    public void rowBeyondTheFirstScreenIsScrolledToAndBound() {
+        // Forty messages cannot all fit on one screen, so the last row starts unbound.
+        String[] mesajlar = new String[40];
+        for (int i = 0; i < mesajlar.length; i++) {
+            mesajlar[i] = "Mesaj " + i;
+        }
+        Intent intent = new Intent().putExtra("mylist", mesajlar).putExtra("xSayi", 5).putExtra("ySayi", 5);
+        Activity_Standart list = Robolectric.buildActivity(Activity_Standart.class, intent).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.rvMesajlar);
+        assertEquals(mesajlar.length, recyclerView.getAdapter().getItemCount());
+
+        int last = mesajlar.length - 1;
+        assertEquals(mesajlar[last], ((TextView) row(list, last).findViewById(R.id.mesaj_text)).getText().toString());
+        // The scrolled-to row is a live holder: its favourite button stores its own message.
+        ToggleButton favori = row(list, last).findViewById(R.id.favori_button);
+        favori.performClick();
+        assertTrue(new DBHelper(list).isFavorite(mesajlar[last], 5));
+
+        // Scrolling back up finds the first row again.
+        assertEquals(mesajlar[0], ((TextView) row(list, 0).findViewById(R.id.mesaj_text)).getText().toString());
+    }
+
+    @Test
     public void translatedListShowsEachMessageWithItsMeaning() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         pick(activity, R.id.ask_smsX);
@@ -144,7 +173,11 @@
         Activity_Standart list = Robolectric.buildActivity(Activity_standart_aciklamali.class, intent).setup().get();
         String[] mesajlar = activity.getResources().getStringArray(R.array.almanca_ask);
         String[] anlamlar = activity.getResources().getStringArray(R.array.almanca_ask_anlam);
-        // Message i and meaning i are paired by index across the two resource arrays.
+        // Message i and meaning i are paired by index across the two resource arrays, and the list
+        // holds every message; row scrolls to each one, so the whole list is checked.
+        assertEquals(mesajlar.length, anlamlar.length);
+        RecyclerView recyclerView = list.findViewById(R.id.rvMesajlar);
+        assertEquals(mesajlar.length, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < mesajlar.length; i++) {
             assertEquals(mesajlar[i], ((TextView) row(list, i).findViewById(R.id.mesaj_text)).getText().toString());
             assertEquals(anlamlar[i], ((TextView) row(list, i).findViewById(R.id.anlam_text)).getText().toString());
